The screen that lists common coupons rebuilds its tab pager after a fetch in two separate places. The resume path and the refresh that list fragments request each carry their own full copy of that logic. The pending-coupon state is handled the same way: it is restored from the saved bundle in two places and blanked in two places. Any fix to one copy can silently miss the other. I want each of these behaviours to live in one place, so that both paths are guaranteed to stay identical. What users see, and the saved-state keys, must not change.

The activity has one job that it performs twice with copy-pasted code. After CommonCouponRepository finishes a fetch, the activity builds a new CommonCouponPagerAdapter from the repository's category list and binds it to mViewPager. It then calls destroyAllItem and setConnected(false), stores the category list in mCommonCouponCategoryList, hands that list to the adapter and notifies it. It picks the first non-download tab through getCategoryIndex and selects it. If the callback flag says downloaded coupons were processed, it searches the merged coupon list for the pending push coupon. This sequence appears once inside the anonymous OnAllFetchFinishListener in onResume and once inside the listener in refreshCommonCouponList. The only difference is that the refresh variant hides mProgressLayout at the end.

The two copies are long, and they are already drifting in small ways. The explanatory comments about replacing the adapter and about when the merged list is searched sit only in the onResume copy, while the refresh copy has none. A future change, such as different handling of the selected tab or a new step before showDialogFromGCM, would have to be made twice. Nothing in the code would catch a miss. One path would then behave differently depending on whether the user just resumed the screen or pulled to refresh from a fragment.

The pending-coupon fields show the same pattern on a smaller scale. onCreateCalled, in its savedInstanceState branch, restores the pager adapter state, mViewPagerCurrent and the three pending strings from the bundle. onRestoreInstanceState restores exactly the same five things with the same keys. Blanking the three pending strings to empty also appears twice: once for the null-intent case in onCreateCalled and once in the dialog's OnDismissListener. If a fourth pending value were ever added, it would need to be threaded through four spots. Forgetting one would either leave a stale value that reopens a dismissed coupon or lose a value across recreation.

My plan is to pull each repeated sequence into a private method of the activity. The first method takes the isDownlaodedCounponProcessed flag and runs the full rebuild. The second takes the bundle and restores the adapter state, page index and pending values. The third blanks the pending values. Both fetch listeners then shrink to a single call, and the refresh listener keeps its trailing progress-overlay hide after that call, in the same order as before. Because the overlay is hidden after showDialogFromGCM today, the new order is unchanged.

I considered the other shape the code suggests: one shared OnAllFetchFinishListener instance held in a field and passed to both executeRefresh calls. That does not fit cleanly. The refresh path needs an extra step after the rebuild, so it would still need its own listener or a flag on the shared one. A plain method that both anonymous listeners call keeps each call site readable and lets the refresh path add its step without special cases.

Inside the extracted rebuild method, the anonymous-class references to CommonCouponActivity.this can become plain this. In a private method of the activity, this is the same activity instance, so getCategoryList and getCommonCouponListMergeDLCoupon receive the same argument they do today. The method still runs on whatever thread the repository calls back on, as the inline code did, because I am moving the code, not the dispatch.

I am also moving the comments that currently sit only in the onResume copy into the extracted method. One explains that old pages are destroyed before the fresh category list is set. The other explains that the merged list is searched only when downloaded coupons were processed. Both copies become one, so those comments now describe the single place where the behaviour lives. The javadoc on refreshCommonCouponList still says it performs the same rebuild as onResume, always fetches and shows the overlay until the callback hides it. That stays true. onResume's own comment about fetching only when the repository is empty also stays accurate, because its size check is untouched.

For the restore helper, one subtle difference has to be kept. onRestoreInstanceState calls mViewPager.setCurrentItem(mViewPagerCurrent) right after restoring. onCreateCalled does not do that inside its branch; it calls setCurrentItem after the branch, once both the saved and fresh paths have set mViewPagerCurrent. So the helper only restores state and does not touch the pager's current item. onRestoreInstanceState keeps its own setCurrentItem call after invoking the helper, and onCreateCalled keeps its existing flow. The redundant parentheses around getInt in onCreateCalled disappear, which changes nothing. The keys remain STATE_SECTIONS_PAGER_ADAPTER, STATE_VIEWPAGER_CURRENT and the three STATE_DETAIL_DIALOG_* constants. What onSaveInstanceState writes and what recreation reads stays compatible.

The blanking helper sets all three pending strings to the empty string, exactly as both current sites do. The null-intent branch keeps its comment that empty strings make showDialogFromGCM return early. showDialogFromGCM checks TextUtils.isEmpty on the id and type, so empty and null both lead to the early return, but I keep empty strings rather than nulls so the saved bundle holds what it holds today. The dismiss listener calls the helper, and its comment about stopping a later fetch or load from reopening the coupon still applies.

Here is a concrete case that should behave identically before and after. Suppose the fetch yields the categories [DOWNLOAD, A] and the pending values are id "7", type "x" and an empty exchange id. getCategoryIndex skips index 0 because it matches DOWNLOAD_CATEGORY_ID and returns 1, so tab 1 is selected on both paths. If the flag is true, showDialogFromGCM walks the merged list and opens the first coupon with id 7 and type x. Today that happens through two separate code copies, and afterwards through the one method. On the refresh path the overlay then goes from VISIBLE to GONE, as it does now.

A second case covers recreation. The user opens a coupon from a push, dismisses the dialog, and the activity is then recreated. Dismissal blanks the three values through the helper. onSaveInstanceState stores empty strings, and both onCreateCalled and onRestoreInstanceState restore empty strings through the restore helper. The next onLoaded or fetch callback reaches showDialogFromGCM, sees an empty id and returns without reopening anything. Before the change the same thing happens, only through duplicated assignments.

Nothing outside the activity can tell the difference. CouponsUpdatedListener, addCouponsUpdatedListener and removeCouponsUpdatedListener, which the list fragments use, are untouched. The public KEY_NAME_* extras read on a fresh start keep their names and values, so code elsewhere that launches this class with an intent still works. The interaction callbacks onSeeDetail, onLoaded and onRefreshCouponList keep their signatures and bodies, apart from onRefreshCouponList reaching the slimmer refresh method.

To pin this down in a test, I would drive both entry points with a repository stub whose category list puts the download category first. The test should assert that the pager ends on the same index, that the adapter is in the disconnected state, and that the detail dialog opens for a matching pending coupon only when the processed flag is true. For the refresh path it should also assert that the overlay ends as GONE. A recreation test should save state while values are pending, recreate the activity and check that the three strings survive. It should then dismiss the dialog, recreate again and confirm the strings come back empty, so no dialog reopens.

@@ -158,22 +158,14 @@
     if( savedInstanceState != null){
       LogUtil.d("CommonCouponActivity onCreateCalled savedInstanceState not null");
 
-      mCommonCouponPagerAdapter.restoreState(savedInstanceState.getParcelable(STATE_SECTIONS_PAGER_ADAPTER), getClassLoader());
-
-      mViewPagerCurrent = (savedInstanceState.getInt(STATE_VIEWPAGER_CURRENT));
-
-      mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
-      mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
-      mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
+      restorePagerAndPendingState(savedInstanceState);
     }
     else{
       mViewPagerCurrent = 0;
       Intent intent=getIntent();
       // No intent means nothing is pending: empty strings make showDialogFromGCM return early.
       if(intent==null){
-        mCouponIdFromPushNotification = "";
-        mCouponTypeFromPushNotification = "";
-        mExchangeIdFromPushNotification = "";
+        clearPendingCoupon();
       }
       else{
         mCouponIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID);
@@ -212,6 +204,16 @@
 
     super.onRestoreInstanceState(savedInstanceState);
 
+    restorePagerAndPendingState(savedInstanceState);
+
+    mViewPager.setCurrentItem(mViewPagerCurrent);
+  }
+
+  /**
+   * Restores the pager adapter state, the selected page index and the pending coupon id, type and
+   * exchange id from the bundle; the pager's current item is left for the caller to apply.
+   */
+  private void restorePagerAndPendingState(Bundle savedInstanceState) {
     mCommonCouponPagerAdapter.restoreState(savedInstanceState.getParcelable(STATE_SECTIONS_PAGER_ADAPTER), getClassLoader());
 
     mViewPagerCurrent = savedInstanceState.getInt(STATE_VIEWPAGER_CURRENT);
@@ -219,8 +221,6 @@
     mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
     mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
     mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
-
-    mViewPager.setCurrentItem(mViewPagerCurrent);
   }
 
 
@@ -304,30 +304,7 @@
       CommonCouponRepository.getInstance().executeRefresh(this,new CommonCouponRepository.OnAllFetchFinishListener() {
         @Override
         public void onAllFetchFinished(boolean isDownlaodedCounponProcessed) {
-          // A new adapter replaces the old one; old pages are destroyed before the fresh category
-          // list is set and the pager is notified.
-          mCommonCouponPagerAdapter = new CommonCouponPagerAdapter(
-                  getSupportFragmentManager(),
-                  CommonCouponRepository.getInstance().getCategoryList(CommonCouponActivity.this));
-          mViewPager.setAdapter(mCommonCouponPagerAdapter);
-
-          mCommonCouponPagerAdapter.destroyAllItem(mViewPager);
-
-          mCommonCouponPagerAdapter.setConnected(false);
-
-          mCommonCouponCategoryList = CommonCouponRepository.getInstance().getCategoryList(CommonCouponActivity.this);
-          mCommonCouponPagerAdapter.setmCommonCouponCategoryList(mCommonCouponCategoryList);
-          mCommonCouponPagerAdapter.notifyDataSetChanged();
-
-          mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList);
-          mViewPager.setCurrentItem(mViewPagerCurrent);
-
-          // Only when the repository reports downloaded coupons were processed is the merged list
-          // searched for the pending coupon.
-          if (isDownlaodedCounponProcessed) {
-
-            showDialogFromGCM(CommonCouponRepository.getInstance().getCommonCouponListMergeDLCoupon(CommonCouponActivity.this));
-          }
+          rebuildPagerAfterFetch(isDownlaodedCounponProcessed);
         }
       });
     }
@@ -346,31 +323,42 @@
     CommonCouponRepository.getInstance().executeRefresh(this,new CommonCouponRepository.OnAllFetchFinishListener() {
       @Override
       public void onAllFetchFinished(boolean isDownlaodedCounponProcessed) {
-        mCommonCouponPagerAdapter = new CommonCouponPagerAdapter(
-                getSupportFragmentManager(),
-                CommonCouponRepository.getInstance().getCategoryList(CommonCouponActivity.this));
-        mViewPager.setAdapter(mCommonCouponPagerAdapter);
-
-        mCommonCouponPagerAdapter.destroyAllItem(mViewPager);
-
-        mCommonCouponPagerAdapter.setConnected(false);
-
-        mCommonCouponCategoryList = CommonCouponRepository.getInstance().getCategoryList(CommonCouponActivity.this);
-        mCommonCouponPagerAdapter.setmCommonCouponCategoryList(mCommonCouponCategoryList);
-        mCommonCouponPagerAdapter.notifyDataSetChanged();
-
-        mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList);
-        mViewPager.setCurrentItem(mViewPagerCurrent);
-
-        if (isDownlaodedCounponProcessed) {
-
-          showDialogFromGCM(CommonCouponRepository.getInstance().getCommonCouponListMergeDLCoupon(CommonCouponActivity.this));
-        }
+        rebuildPagerAfterFetch(isDownlaodedCounponProcessed);
         if( mProgressLayout != null ){
           mProgressLayout.setVisibility(View.GONE);
         }
       }
     });
+  }
+
+  /**
+   * Rebuilds the pager after a fetch finishes, shared by onResume and refreshCommonCouponList.
+   */
+  private void rebuildPagerAfterFetch(boolean isDownlaodedCounponProcessed) {
+    // A new adapter replaces the old one; old pages are destroyed before the fresh category
+    // list is set and the pager is notified.
+    mCommonCouponPagerAdapter = new CommonCouponPagerAdapter(
+            getSupportFragmentManager(),
+            CommonCouponRepository.getInstance().getCategoryList(this));
+    mViewPager.setAdapter(mCommonCouponPagerAdapter);
+
+    mCommonCouponPagerAdapter.destroyAllItem(mViewPager);
+
+    mCommonCouponPagerAdapter.setConnected(false);
+
+    mCommonCouponCategoryList = CommonCouponRepository.getInstance().getCategoryList(this);
+    mCommonCouponPagerAdapter.setmCommonCouponCategoryList(mCommonCouponCategoryList);
+    mCommonCouponPagerAdapter.notifyDataSetChanged();
+
+    mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList);
+    mViewPager.setCurrentItem(mViewPagerCurrent);
+
+    // Only when the repository reports downloaded coupons were processed is the merged list
+    // searched for the pending coupon.
+    if (isDownlaodedCounponProcessed) {
+
+      showDialogFromGCM(CommonCouponRepository.getInstance().getCommonCouponListMergeDLCoupon(this));
+    }
   }
 
   /**
@@ -469,13 +457,20 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
 
-        mCouponIdFromPushNotification = "";
-        mCouponTypeFromPushNotification = "";
-        mExchangeIdFromPushNotification = "";
+        clearPendingCoupon();
       }
     });
 
     mCommonCouponDetailDialog.show();
+  }
+
+  /**
+   * Blanks the pending coupon id, type and exchange id so nothing is waiting to be opened.
+   */
+  private void clearPendingCoupon() {
+    mCouponIdFromPushNotification = "";
+    mCouponTypeFromPushNotification = "";
+    mExchangeIdFromPushNotification = "";
   }
 
 
